Changing the calculation mode on the program mode screen gives the user no sign that it worked. The choice is written to the site record immediately, but nothing confirms it. If the write fails, an error dialog appears, yet the radio buttons still show the new mode while the database keeps the old one, so the screen no longer matches what is stored. After each change the screen should briefly confirm which mode was saved. After a failed save, the selection should go back to the mode that is actually stored.

Today the change listener on the radio group works out a value from the checked button: 0 for `nonProgram` and 1 for `program`. It opens its own `clsSQLite` connection and runs an UPDATE on `m_genba` that sets `program_mode` and a new `update_datetime` for `genbaID`. On success nothing visible happens. On an exception it logs at level 4, shows "エラーが発生しました" through `clsMessage.show`, and closes the connection in `finally`. The checked button is never touched again. The `program_mode` field is set once in `onCreate` and never updated, so the activity has no record of what is actually stored after the first change.

That gap causes the awkward case. The user taps "program", the update throws, the dialog appears, and the program button stays checked although the row still says 0. Leaving the screen and coming back shows non-program again, which looks as if the app forgot the choice. Even when the save works, the user gets no feedback, because the return button only calls `finish()`.

My plan has two parts. On success, set `program_mode` to the value just written and show a short `Toast` that names the mode. On failure, check the button for the stored mode again. A toast fits better than `clsMessage.show`. In this file that helper is used for the error dialog, and a modal dialog after every successful tap would be heavy. `Toast` comes from `android.widget`, which the file already draws on, so the only new import is `android.widget.Toast`.

Restoring the selection needs care. `RadioGroup.check` fires `onCheckedChanged` again, synchronously and from inside the listener that is already running. Without a guard, that second call would open another connection and write the old value back, or fail again and recurse. So I add a boolean field that is true only while the selection is being restored, and the listener returns at once when it is set. I clear it in a `finally` around the `check` call so it cannot stay stuck. The re-entrant call returns before it touches the database, so the outer `finally` still closes the only open connection. Inside the listener I call `check` on the `rg` parameter, which is the same group the outer variable refers to.

For restoring I follow the rule `onCreate` already uses: only 0 selects `nonProgram`, and any other value selects `program`. A site stored with an unexpected value such as 2 therefore goes back to the program button, just as it appears on open. Keeping `program_mode` current after each successful write means a second failed change goes back to the latest saved mode, not the one read at startup.

There are edge cases. If the `try` in `onCreate` fails before `get_program_mode` returns, `program_mode` keeps its default 0 and no button is checked. A failed save then checks `nonProgram`, which may not match the row. That case is already broken today and does not get worse. The restore only runs when an exception reaches the catch. If `exeUpdate` reports some failures without throwing, which still has to be checked, those cases will still show the success toast. The id branches that build the value, the SQL text, the bind order and the error message stay as they are.

Two examples, with a site stored as 0. The user checks `program` and the update succeeds. Today the row becomes 1, nothing is shown, and the field stays 0. After the change the row becomes 1, the field becomes 1, and "プログラムモードに設定しました" appears. Now suppose the same tap throws instead. Today the dialog appears and `program` stays checked over a row holding 0. After the change the dialog appears, `nonProgram` is checked again, and the listener call that this triggers writes nothing.

A test driving this activity should check that a successful switch updates the row and shows the matching toast text, and that a second switch back also writes. It should also force the update to fail and check that the selection returns to the stored mode and that only one UPDATE was attempted.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import common.Common;
 import common.Pref;
@@ -38,6 +39,10 @@
 
     //　プログラム算出モード　0:非プログラムモード　1:プログラムモード
     int program_mode = 0;
+
+    // True while the selection is being put back after a failed save, so the listener
+    // does not write the restored value again.
+    boolean restoring_mode = false;
 
     Common cm = new Common();
 
@@ -78,6 +83,11 @@
         // ラジオグループに変化があったら動く
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup rg, int id) {
+                // Ignore the change fired while the saved selection is being restored.
+                if (restoring_mode) {
+                    return;
+                }
+
                 // 算出モード数値(0:非プログラムモード 1:プログラムモード)
                 int program_mode_num = 0;
 
@@ -113,6 +123,16 @@
                     bindArrayT.add("INT");
                     bindArrayD.add(String.valueOf(genbaID));
                     sdb.exeUpdate(update_sql.toString(), bindArrayT, bindArrayD);
+
+                    // The saved value becomes the one to fall back on if a later save fails.
+                    program_mode = program_mode_num;
+                    if (program_mode_num == 1) {
+                        Toast.makeText(ProgramModeActivity.this, "プログラムモードに設定しました",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ProgramModeActivity.this, "非プログラムモードに設定しました",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e) {
                     // Logs at level 4 with class, method and line taken from a fresh stack trace,
                     // then shows a generic error.
@@ -120,6 +140,15 @@
                             + new Throwable().getStackTrace()[0].getMethodName() + ":"
                             + new Throwable().getStackTrace()[0].getLineNumber(), e.toString());
                     clsMessage.show(ProgramModeActivity.this, "エラー", "エラーが発生しました");
+
+                    // Put the selection back to the mode that is still stored. As on load, only 0
+                    // selects non-program.
+                    restoring_mode = true;
+                    try {
+                        rg.check(program_mode == 0 ? R.id.nonProgram : R.id.program);
+                    } finally {
+                        restoring_mode = false;
+                    }
                 } finally {
                     if (sdb != null) {
                         sdb.DBclose();
